Novel cover cards cut every title at a fixed length: 19 characters for a plain title and 18 beside the completed tag. Outside the finished section the title also stays on one line. A list with room for more text cannot show it, and the cut often lands in the middle of a word.

Let a list choose, when it supplies its cards, both length limits, the number of title lines, and whether cuts respect whole words. Limits too small to leave any title text should be rejected. The finished section keeps at least two lines, and lists that choose nothing must look as they do today.

The title handling in `bind` is made of constants. A plain title goes through `maxLength = 19`, and a title with `showFinished` set goes through `maxSubLength = 18`. Both are local values, so no caller can influence them. The line count is just as fixed: two lines when the section is `DetailSection.FINISHED.value`, and `isSingleLine = true` everywhere else.

That is a real limit for a card that several lists reuse. `HomeDefaultSectionHolder` and `HomeMonthlySectionHolder` both take their cards from `CREATOR`, so one pair of numbers has to suit every place where the card appears. Even the finished section shows the mismatch: it allows a second line, but the text has already been cut to about 20 characters before the `TextView` gets to wrap it.

A concrete title shows the effect. "The Moonlit Garden Keeper" has 25 characters. In the plain branch 25 is greater than 19, so the code keeps `substring(0, 17)` and the card reads "The Moonlit Garde...". In the tagged branch it keeps 16 characters and reads "The Moonlit Gard...". Both cuts fall inside "Garden", one or two letters before the end of the word.

I want the choice to belong to the list, because it is a property of the layout and not of the novel. Putting a length on `NovelCover` would mix display concerns into the model, and the same novel can probably appear in more than one list. Deriving the limit from the section inside `bind` would only replace one fixed table with another, and every new list would then mean touching this holder again. So I group the settings in a small `TitleOptions` class and pass it to the holder's constructor.

Lists do not construct the holder directly; they hand over a function that creates it. The natural entry point is therefore a `creator(titleOptions)` function in the companion that returns a function of the same type as `CREATOR`. `CREATOR` itself becomes `creator(TitleOptions())`, with its declared type unchanged, so the two section holders compile as before and get the default settings. The new constructor parameter has a default value too, so any Kotlin code that builds the holder with two arguments still compiles.

The defaults must reproduce today's output exactly, and that includes a quirk. The present code keeps limit minus 2 characters and then appends three dots, so a cut title is one character longer than its limit: 20 characters for the limit of 19. Correcting the arithmetic would change the text of every shortened title, which nobody asks for here. I keep the formula and state it in the documentation, so that a caller who picks a limit knows what to expect.

The two branches repeat the same cutting logic with different numbers. Once a whole-word rule exists, maintaining it twice would be a mistake, so I move the cut into a single `shorten` function on `TitleOptions` that takes the title and the limit. The plain branch passes `maxLength` and the tagged branch passes `maxTaggedLength`. The two limits stay separate because the icon in front of the title takes some of the line's width.

With default options, "The Moonlit Garden Keeper" still gives "The Moonlit Garde..." in the plain branch and "The Moonlit Gard..." in the tagged one. With `maxLength = 30` the plain title is shown whole. With the default limit of 19 and `keepWholeWords = true`, the kept part is "The Moonlit Garde" and the next character is "n", so the cut moves back to the last space and the card reads "The Moonlit...". With a limit of 20 the kept part is "The Moonlit Garden" and the next character is a space, so no word is broken and the result is "The Moonlit Garden...".

The whole-word rule needs a fallback. A title whose kept part contains no whitespace, such as one very long word, would otherwise shrink to nothing but three dots. In that case `shorten` falls back to the plain cut, and the same happens when the only whitespace is at the very start. Spaces left at the end of the kept words are trimmed, so the dots follow a letter directly. Reading the character right after the kept part is safe, because that line is reached only when the title is longer than the limit, and the kept part is shorter than the limit.

A small limit needs a guard. Since the cut keeps limit minus 2 characters, a limit of 2 would leave no title text, and a limit of 1 would make `substring` throw during binding. I would rather fail when the options are created, where the wrong number is written, than later during scrolling. So `TitleOptions` requires both limits to be at least 3 and the line count to be at least 1.

For the line count, the finished section has to keep its two lines, and a list that asks for three should get three there as well. Taking the larger of 2 and `maxLines` covers both. Outside that section, a `maxLines` above 1 turns single-line mode off and sets the count, while the default of 1 goes on to set `isSingleLine = true` as now. The order matters, because turning single-line mode off resets the maximum line count of a `TextView`, so `maxLines` must be assigned after it. Every branch still sets the title's line mode, so a recycled card does not inherit it from its previous item.

Recycling brings one new concern. The options belong to the holder and not to the item, so two lists with different options must not exchange holders through a shared `RecycledViewPool` under the same view type. The creator function receives a pool but ignores it, so whether pools are shared is decided elsewhere and has to be checked before a list adopts its own options. I mention this in the documentation of `creator`, because the symptom would be a card with the wrong title length and no error to explain it.

Raising a limit does not guarantee that all the text fits. The width of the title view comes from the layout, and a long title on one line would probably still be clipped or ellipsized there. That is why the line count belongs to the same set of options as the lengths: a list that wants longer titles will usually want to raise both. The comment at the top of the file says that titles are cut to a fixed length, so it has to change as well.

Tests should first pin down the defaults: an 18-character and a 19-character title at their respective limits stay whole, and the 25-character example gives the two results above. After that come the whole-word cases, namely a cut inside a word, a cut exactly at a word's end, and a title without spaces. `shorten` is plain string code, so these tests need no device. Rejected limits deserve one case each, and a bind test could check that `maxLines = 3` reaches the title both inside and outside the finished section.

@@ -1,7 +1,7 @@
 /*
  * Renders one novel cover card in a list. bind casts the item to NovelCover and sets the title,
  * subtitle, banner, lock overlay, story label and month tag from its fields, then loads the cover
- * image with Glide. Titles are cut to a fixed length, and when showFinished is set the title is
+ * image with Glide. TitleOptions sets how titles are cut, and when showFinished is set the title is
  * prefixed with an inline tag icon drawn over placeholder text. formatMonth builds the month tag
  * label, and the companion supplies the inflating factory and the diff rules for the cover list.
  */
@@ -31,6 +31,7 @@
 class HomeDefaultHolder(
     view: View,
     boundTo: HolderEvent,
+    private val titleOptions: TitleOptions = TitleOptions(),
 ) : AutoBindViewHolder(view, boundTo) {
 
     /**
@@ -49,6 +50,44 @@
     }
 
     /**
+     * How the title is cut and wrapped on the card. The defaults are what CREATOR uses.
+     *
+     * @property maxLength longest title shown whole on a card without the "completed" tag
+     * @property maxTaggedLength longest title shown whole beside the "completed" tag icon
+     * @property maxLines title lines on the card; the finished section always allows at least two
+     * @property keepWholeWords moves a cut that falls inside a word back to the end of the
+     * previous word
+     */
+    data class TitleOptions(
+        val maxLength: Int = 19,
+        val maxTaggedLength: Int = 18,
+        val maxLines: Int = 1,
+        val keepWholeWords: Boolean = false,
+    ) {
+        init {
+            // A cut title keeps two characters less than its limit, so a smaller limit would
+            // leave no title text at all.
+            require(maxLength >= 3 && maxTaggedLength >= 3) { "Title limits must be at least 3" }
+            require(maxLines >= 1) { "maxLines must be at least 1" }
+        }
+
+        /**
+         * Returns a title of at most limit characters whole. A longer one keeps its first
+         * limit - 2 characters, or the whole words among them, and ends in "...".
+         */
+        fun shorten(title: String, limit: Int): String {
+            if (title.length <= limit) return title
+            val kept = title.substring(0, limit - 2)
+            if (!keepWholeWords) return kept + "..."
+            // When whitespace follows the kept part, its last word is already complete.
+            val wordEnd = if (title[kept.length].isWhitespace()) kept.length else kept.indexOfLast { it.isWhitespace() }
+            val wholeWords = kept.take(wordEnd.coerceAtLeast(0)).trimEnd()
+            // A single long word has no earlier word to end on, so it is cut like any other text.
+            return wholeWords.ifEmpty { kept } + "..."
+        }
+    }
+
+    /**
      * Each visibility set here is assigned in both branches, so a recycled holder never keeps a
      * visibility left over from its previous item.
      */
@@ -58,12 +97,16 @@
         val novelCover = item as NovelCover
 
         binding.run {
-            // Covers in the finished section may wrap the title to two lines and cap the subtitle
-            // at one line; all other sections keep the title on a single line.
+            // Covers in the finished section may wrap the title to two lines or more and cap the
+            // subtitle at one line; all other sections use the line count from titleOptions.
             if (novelCover.section == DetailSection.FINISHED.value) {
                 textNovelCoverTitle.isSingleLine = false
-                textNovelCoverTitle.maxLines = 2
+                textNovelCoverTitle.maxLines = maxOf(2, titleOptions.maxLines)
                 textNovelCoverSubtitle.maxLines = 1
+            } else if (titleOptions.maxLines > 1) {
+                // Leaving single-line mode resets maxLines, so the count is set after it.
+                textNovelCoverTitle.isSingleLine = false
+                textNovelCoverTitle.maxLines = titleOptions.maxLines
             } else {
                 textNovelCoverTitle.isSingleLine = true
             }
@@ -71,13 +114,9 @@
             textNovelCoverSubtitle.text = novelCover.subtitle
 
             if (novelCover.showFinished) {
-                // One less than the plain-title limit of 19: a 25-character title keeps its first
-                // 16 characters plus "...", 19 characters in all.
-                val maxSubLength = 18
-                var subTitle = novelCover.title
-                if (novelCover.title.length > maxSubLength) {
-                    subTitle = novelCover.title.substring(0, maxSubLength - 2) + "..."
-                }
+                // The icon takes room on the line, so a tagged title has its own limit. By default
+                // a 25-character title keeps its first 16 characters plus "...".
+                val subTitle = titleOptions.shorten(novelCover.title, titleOptions.maxTaggedLength)
                 val resId = R.drawable.ic_tag_completed
                 // DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q), so older devices
                 // fall back to the default bottom alignment.
@@ -92,14 +131,9 @@
                 }
                 textNovelCoverTitle.setText(spannable, TextView.BufferType.SPANNABLE)
             } else {
-                // A 25-character title becomes its first 17 characters plus "...", 20 characters
-                // in all; titles of 19 characters or fewer stay whole.
-                val maxLength = 19
-                var title = novelCover.title
-                if (novelCover.title.length > maxLength) {
-                    title = novelCover.title.substring(0, maxLength - 2) + "..."
-                }
-                textNovelCoverTitle.text = title
+                // By default a 25-character title becomes its first 17 characters plus "...", and
+                // titles of 19 characters or fewer stay whole.
+                textNovelCoverTitle.text = titleOptions.shorten(novelCover.title, titleOptions.maxLength)
             }
             textNovelCoverTitle.run {
                 // Both branches set the multiplier, so a reused view never keeps a spacing value
@@ -202,15 +236,26 @@
 
     companion object {
         /**
-         * The recycled view pool argument is ignored; each call inflates a new item view without
+         * Creates cards with the default title options.
+         */
+        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> HomeDefaultHolder = creator(TitleOptions())
+
+        /**
+         * Returns a factory for cards that cut and wrap their titles as titleOptions says. The
+         * recycled view pool argument is ignored; each call inflates a new item view without
          * attaching it to the parent.
-         */
-        val CREATOR: (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> HomeDefaultHolder = { parent, holderEvent, _ ->
-            HomeDefaultHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.home_default_item, parent, false),
-                holderEvent
-            )
-        }
+         *
+         * A holder keeps its options for life, so lists with different options must not share a
+         * recycled view pool under the same view type.
+         */
+        fun creator(titleOptions: TitleOptions): (ViewGroup, HolderEvent, RecyclerView.RecycledViewPool) -> HomeDefaultHolder =
+            { parent, holderEvent, _ ->
+                HomeDefaultHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.home_default_item, parent, false),
+                    holderEvent,
+                    titleOptions
+                )
+            }
 
         /**
          * Items match by id, and contents compare with equals, so any changed field rebinds the
